When the gene list is opened to add or pick a project, entries that cannot be chosen are hidden. If the whole first page consists of such entries, the user gets a blank list and nothing more loads, even though later pages may hold usable projects. The list should keep fetching until it has something to show or the server has no further full page.

Outside type 0, fillList shows only entries with status 0, while loadedRows counts every row the server returned. That count is right for paging, but it means a page can be full for the server and empty for the user. After loadStores hands page 1 to fillList, nothing checks whether any row survived. The adapter's load-more is driven by its footer being bound, and BaseQuickAdapter gives an empty list no footer, so the next page is never requested. The same dead end would follow if page 2 also filtered down to nothing. This matters in practice because TempletManageActivity opens this screen with type 1.

Take type 1 with 20 rows on page 1, none of status 0, and 7 rows on page 2, three of them with status 0. Today loadedRows becomes 20, the adapter holds no rows, and the screen stays blank. With the follow-up in place, the list is empty and 20 equals 1×20, so page 2 is requested; loadedRows becomes 27, three rows appear, and the chain stops because the list is no longer empty.

I want to reuse onLoadMoreRequested for the follow-up rather than write a second request. It already sends the stored keyword and the next page number, and loadStores assigns keyword and resets pageIndex before filling the list, so the follow-up belongs to the new search. Dropping the filter would show entries that are deliberately hidden, and counting only visible rows would break the comparison with server pages. Raising pageRows would only make the blank case rarer.

Where the check runs matters. On the load-more path pageIndex still names the previous page while fillList runs, so checking inside fillList would compare 40 rows with 1×20 after a second hidden page and give up. I therefore check after pageIndex++, where 40 equals 2×20 and page 3 is requested. In loadStores the check can follow fillList directly, since pageIndex is already 1. The full-page condition ends the chain at the first short page: 27 rows never equal 2×20, so a catalogue with nothing selectable still ends as an empty list. An empty first page gives 0 against 20 and asks for nothing. Type 0 is unaffected, because every row received is shown and a full page cannot leave the list empty.

If a follow-up response does not parse, the existing loadMoreFail branch is taken and no further page is requested, so a failure cannot loop; the user probably recovers by refreshing. A long run of hidden pages costs one request each, which I accept because they are sequential. A test should pin down a fully hidden first page followed by a page with a visible row, two hidden full pages in succession, a short hidden page that triggers no request, and a first page with one visible row, where this check must not fetch anything by itself.

@@ -234,6 +234,8 @@
                     // the new result.
                     pageIndex = 1;
                     fillList(geneStoreResult.getMessageJson(),pageIndex);
+                    // The filter may have hidden the whole first page.
+                    loadNextPageIfEmpty();
                 }
             }
 
@@ -252,6 +254,23 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the next page while the status filter has hidden every row loaded so far. An empty
+     * list has no load-more footer, so the adapter would never ask for that page by itself.
+     * Call this only once pageIndex names the page just added: the full-page check relies on it
+     * and ends the chain at the first short page.
+     */
+    private void loadNextPageIfEmpty(){
+        if (!adapter.getData().isEmpty()){
+            return;
+        }
+        // Example: 20 hidden rows on page 1 request page 2; 7 more hidden rows give 27, which is
+        // not 2×20, so the list stays empty and nothing further is requested.
+        if (loadedRows==pageIndex*pageRows){
+            onLoadMoreRequested();
+        }
     }
 
     // pageIndex 1 replaces the list, 2 appends to it
@@ -261,7 +280,8 @@
         // on page 2 give 20, then 27.
         loadedRows = (pageIndex == 1 ? 0 : loadedRows) + list.size();
         // Outside browse mode only entries with status 0 are shown, but loadedRows above already
-        // counted every row.
+        // counted every row. A full page can therefore add nothing visible; the callers follow up
+        // with loadNextPageIfEmpty for that case.
         if (type==0){
             resultList.addAll(list);
         }else{
@@ -367,6 +387,9 @@
                                     // pageIndex grows only after the page has been added, so a
                                     // failed request retries the same page.
                                     pageIndex++;
+                                    // Must follow the increment, or the full-page check would
+                                    // compare against the previous page.
+                                    loadNextPageIfEmpty();
                                 }else{
                                     adapter.loadMoreFail();
                                 }
